Every place that shows a stored image builds its address by hand: it takes SHOW_IMAGE, appends the file name, then "?product=" and a product tag. The chat screen also repeats its own tag, "android_chat", inline. Nothing guards these joins. A file name with a leading slash gives a doubled slash. A missing product tag becomes "product=null" in the query.

The address class should offer one shared way to build an image display address from a file name and an optional product tag. It should also name the chat tag once, so callers can stop repeating the format.

Today this class holds only string constants. SHOW_IMAGE is IMG_SERVER followed by "client/phone/img/", and its own comment says that any name appended to it becomes a new path segment. The address of a particular picture is not a constant, though, because it depends on a file name and a product tag known only at call time. So the class stops at the prefix and leaves each caller to finish the address. In the program, at least three places do so: the banner model, the delivery-detail model and the chat screen all build the address the same way. The chat screen passes the literal "android_chat" as its tag.

Repeating the format has two costs. The query parameter name and the "?" separator are restated at each call site, so the format is defined in several places with no single owner. The hand-built joins also never look at their inputs. If a caller passes "/a.jpg" as the name, SHOW_IMAGE + "/a.jpg" ends in "img//a.jpg", which breaks the single-segment promise in the SHOW_IMAGE comment. If the product is null, Java string concatenation writes "?product=null", and the server then receives a product value that no client ever meant to send.

I want a static helper, showImage(filename, product), next to SHOW_IMAGE, plus a thin showChatImage(filename) that passes a named chat tag. I considered a second constant such as SHOW_IMAGE + "?product=" with a placeholder. That approach would still push string assembly onto callers and could not fix the slash or the null case. A helper keeps the format in the class that already owns the prefix. It also lets each caller reduce its code to a single call whenever it chooses to move over. I keep the helper purely string-based and add no URL encoding. The output for well-formed input then stays byte for byte what callers produce today, so the server sees nothing new.

For well-formed input the result does not change. showImage("a.jpg", "android_chat") returns IMG_SERVER + "client/phone/img/a.jpg?product=android_chat". That is exactly what the chat screen builds by hand now, and showChatImage("a.jpg") returns the same string. The two edge cases behave differently. With "/a.jpg" and a null product, hand concatenation gives IMG_SERVER + "client/phone/img//a.jpg?product=null". The helper strips leading slashes and leaves the query off when there is no tag, so it gives IMG_SERVER + "client/phone/img/a.jpg". An empty product is treated like null, because "product=" with no value tells the server nothing.

I leave a null file name unguarded and state in the doc comment that it must not be null. Silently producing SHOW_IMAGE with nothing after it would hide the caller's bug behind an address that looks valid. The helper removes every leading slash, not just one, because "//a.jpg" has the same flaw. Slashes inside the name are left alone, since a name with subfolders might be legitimate.

The query parameter name becomes SHOW_IMAGE_PRODUCT_PARAM, and the chat tag becomes CHAT_IMAGE_PRODUCT, placed with the other chat constants. Both are static finals holding literals, so declaration order does not matter to the methods. The header's rule about forward references for bases still holds as written. No existing constant changes value, and every present call site keeps compiling and getting the same string.

Two comments become false and have to be corrected. The header says nothing is computed at call time, and the class comment says the class has no methods. I rewrite both to say the constants are still fixed at class initialisation and the class now also carries small static helpers that only join those constants to their arguments. The point about no changing state and no required call order still holds, so I keep it.

A test should check that showImage("a.jpg", "p") equals SHOW_IMAGE + "a.jpg?product=p". It should also check that a leading "/" or "//" is collapsed into a single segment, that null and empty products both give SHOW_IMAGE + name with no "?", and that showChatImage matches the string the chat screen builds by hand.

@@ -2,8 +2,10 @@
  * Builds the full request addresses the app uses as string constants, each one a base value taken
  * from BuildConfig joined to a fixed path. Three bases are used: SL for most business endpoints,
  * the chat host for the HTTP and WebSocket chat addresses, and ImageServer for image transfer.
- * Nothing is computed at call time; each value is fixed when the class initialises, so changing a
- * base in the build configuration moves every endpoint built on it. A base must be declared above
+ * Every constant is fixed when the class initialises, so changing a base in the build
+ * configuration moves every endpoint built on it. The address of a single image is the one value
+ * that depends on call-time input (a file name and a product tag), so a static helper builds it
+ * from SHOW_IMAGE instead of each caller joining the parts by hand. A base must be declared above
  * any constant that reads it by simple name, since Java rejects forward references in field
  * initialisers.
  */
@@ -12,8 +14,9 @@
 import com.sellavel.shuangliang.BuildConfig;
 
 /**
- * Holds only public static final strings, with no methods and no state that changes, so the fields
- * can be read without any setup or order of calls.
+ * Holds public static final strings and a few static helpers that only join those strings to their
+ * arguments. Nothing here changes state, so the fields and helpers can be used without any setup
+ * or order of calls.
  */
 public class Url {
 	
@@ -62,6 +65,12 @@
 	public static final String CHAT_DELETE_MESSAGES = Chat_web + "message/delete";
 	
 	/**
+	 * Product tag carried by pictures sent in chat when their display address is built from
+	 * SHOW_IMAGE; the chat screen marks every uploaded picture with it.
+	 */
+	public static final String CHAT_IMAGE_PRODUCT = "android_chat";
+	
+	/**
 	 * Unlike the chat addresses above, these four chat-related paths are built on SL, so they
 	 * reach the main server, not the chat host, and follow SERVER rather than CHAT_SERVER when the
 	 * build changes.
@@ -90,6 +99,32 @@
 	 * segment: IMG_SERVER + "client/phone/img/" + N.
 	 */
 	public static final String SHOW_IMAGE = CL + "client/phone/img/";
+	/** Name of the query parameter that tells the image server which product a picture belongs to. */
+	public static final String SHOW_IMAGE_PRODUCT_PARAM = "product";
+	
+	/**
+	 * Builds the address that displays one stored image: SHOW_IMAGE, then the file name, then
+	 * "?product=" and the product tag, the same string built by hand as
+	 * SHOW_IMAGE + filename + "?product=" + product. Leading "/" characters on the file name are
+	 * dropped so the name stays a single segment after SHOW_IMAGE's own trailing slash, and the
+	 * query is left off when the product tag is null or empty, rather than sending "product=null"
+	 * or an empty value. The file name must not be null.
+	 */
+	public static String showImage(String filename, String product) {
+		String name = filename;
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		if (product == null || product.length() == 0) {
+			return SHOW_IMAGE + name;
+		}
+		return SHOW_IMAGE + name + "?" + SHOW_IMAGE_PRODUCT_PARAM + "=" + product;
+	}
+	
+	/** Display address of a picture sent in chat, tagged with CHAT_IMAGE_PRODUCT. */
+	public static String showChatImage(String filename) {
+		return showImage(filename, CHAT_IMAGE_PRODUCT);
+	}
 	public static final String CLIENT_BIND_PHONE = CL + "client/phone/bind";
 	public static final String CLIENT_UNBIND_PHONE = CL + "client/phone/unbind";
 
